Gap reading in the level-playing test helper only finds a platform when its attributes appear exactly as x, y, width, height, type, separated by single spaces and written in double quotes. A level file that orders or spaces its attributes differently loses platforms without any warning. The helper then plays through gaps without jumping, and the failure looks like a game bug. Platforms should be recognised by their attributes, whatever their order, spacing or quote style. A level file in which no platform can be read at all, or whose platform position cannot be read, should fail loudly and name the file.

The helper that plays a level needs to know where the runner must jump. It gets this by reading the level's asset file. `gaps` picks level3.lvl, level2.lvl or level1.lvl from the scene class and reads the whole file as one token using the `\A` delimiter. It then runs a single regular expression over that text. The expression is literal: `x="(\d+)" y="\d+" width="(\d+)" height="\d+" type="platform`. Every match adds x plus width to the list, which is then sorted. `play` drops gaps the runner's front edge has passed and taps jump when the front is within 60 px of the next one.

The weakness is how narrow that expression is. A platform counts only if it has all five attributes, in exactly that order, with one space between each, in double quotes. A platform written as `type="platform1" x="0" y="400" width="800" height="40"` produces no match. The same goes for two spaces before `width`, or for single-quoted values. None of these is unusual in a hand-edited XML level. When they happen, nothing complains. The list just has one entry fewer, `play` never taps before that gap, and the runner falls. A test then reports a game over that has nothing to do with the game's code. Worse, if no platform in a file matches, the list is empty. `play` then only ever calls `Host.run` and never jumps at all.

What I want is for a platform to be recognised by what it is. It is an element whose `type` attribute starts with "platform". Its end is `x` plus `width`, whatever the order, spacing or quoting of the attributes. Alongside that, a level file that yields no platform, or a platform whose `x` or `width` is missing or not a whole number, should stop the test with a message naming the file. A silent empty list should not let play run blind.

I could try to make the one big expression more forgiving, for instance with lookaheads for each attribute inside an element. That would work in principle, but the expression would become unreadable. It would also still tie the parsing to one pattern string that nobody wants to edit. I could use a full XML parser, but that drags a DOM or SAX setup into a test helper that so far needs only `java.util.regex` and `Scanner`. Two small patterns stay within what the file already uses. One finds each element: `<\w+([^>]*)>`, capturing everything between the element name and the closing bracket. The other finds each name-and-value attribute within that capture, with double or single quotes and optional whitespace around the equals sign. Closing tags begin with `</` and comments begin with `<!`, so neither matches `<\w+`. I do not assume the element's name, because the old expression did not depend on it either.

The attributes of each element go into a `HashMap` keyed by name. If `type` is absent or does not start with "platform", the element is skipped. This is the same prefix test the old expression made with its open-ended `type="platform`. For a platform, I read `x` and `width` through a small `number` helper. It returns the trimmed value as an int. If the attribute is missing or not a whole number, it throws an `AssertionError` naming the attribute and the file. That matches how the file already treats failures. `field` turns a reflection failure into an `AssertionError`, and `gaps` does the same with an `IOException`. `y` and `height` are no longer required, because the gap position never used them. The old expression demanded them only because it was positional.

After reading, an empty list becomes an `AssertionError` saying that level/ plus the file name has no platform. A runner level without any platform is probably not a real level, so an empty result almost certainly means the file was misread. This replaces the silent empty list with a visible failure at the point of cause. Sorting stays as it is, and so does the x plus width rule, with its comment example of x=0 width=800 giving 800.

Two examples show the difference. Take an element with `x="1000" y="400" width="600" height="40" type="platform2"`. Under the present lines it matches and gives 1600. Under the new lines it also gives 1600, because the map holds x=1000 and width=600. Now take `type="platform1" x="0" y="400" width="800" height="40"`. The present expression finds nothing in it, so 800 never enters the list and the runner is not told to jump at the end of the first platform. The new reading sees type platform1, x 0 and width 800, and adds 800.

Callers must keep working. `gaps` keeps its package-private static signature and still returns a sorted `List<Integer>`, which the shot test probably compares against the player's position. For any file already written in the old strict format, every element the old expression matched is still found, with the same x and width. So the list is unchanged as long as no other element in the file carries a platform type in a different layout. If one does, that platform was simply missing before, and including it is the point. `play` still uses the list exactly as before.

Some edge cases. An element whose attribute value contains a `>` would be cut short by `[^>]*`. Level attributes are numbers and type names, so I accept that. Attribute names can contain word characters, colons, dots and hyphens, which covers namespaced or hyphenated names without matching stray text. A decimal such as `x="12.5"` used to produce no match at all. Now it fails with a message saying the value is no whole number. That is stricter, but it is also honest, since the gap arithmetic is integer. Negative x values now parse, where `\d+` used to refuse them.

The imports gain `HashMap` and `Map`. The comment inside `gaps` that says only entities with attributes in the order x, y, width, height, type are counted becomes false, so I rewrite it to say that every element whose type starts with "platform" counts, whatever the order of its attributes. The doc comment on `gaps` mentions the accepted spellings. The two patterns become private static finals with their own short doc comments, so they are compiled once rather than on every call.

A test for this should feed a file with reordered, oddly spaced and single-quoted platform attributes and expect the same gap list as its strictly formatted twin. A file with non-platform elements only should fail with the no-platform message. A platform missing `width` should fail naming `width` and the file. The existing level tests, which enter each level and play through it, should keep passing, since the shipped files are probably written in the old order already.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
 	public static final float[] JUMP = { 400, 300 }, SHOOT = { 37, 72 }, PAUSE = { 770, 50 }, RESUME = { 415, 257 }, QUIT = { 415, 357 };
 	public static final float[] OVER_RETRY = { 555, 237 }, OVER_SCORES = { 555, 337 }, OVER_MENU = { 555, 437 };
 	public static final float[] DONE_RETRY = { 150, 437 }, DONE_SCORES = { 400, 437 }, DONE_NEXT = { 650, 437 };
+
+	/** One element of a level file, with everything between its name and its closing bracket. */
+	private static final Pattern ELEMENT = Pattern.compile("<\\w+([^>]*)>");
+	/** One attribute inside an element, its value in double or single quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/** From the menu, through level select, into the level behind the button. */
 	public static BaseScene enter(final float[] pButton) {
@@ -90,26 +97,63 @@
 		}
 	}
 
-	/** Where each platform of the level's file ends. */
+	/**
+	 * Where each platform of the level's file ends. The attributes of an element may come in any
+	 * order, with any spacing and either kind of quote.
+	 */
 	static List<Integer> gaps(final BaseScene pGame) {
 		// GameScene reads level3.lvl, GameScene2 reads level2.lvl, and any other scene reads
 		// level1.lvl.
 		final String file = pGame instanceof GameScene ? "level3.lvl" : pGame instanceof GameScene2 ? "level2.lvl" : "level1.lvl";
 		final List<Integer> gaps = new ArrayList<Integer>();
 		try (InputStream in = ResourceManager.getInstance().activity.getAssets().open("level/" + file)) {
-			// The \A delimiter reads the whole file as one token. Only entities with attributes in
-			// the order x, y, width, height, type and a type starting with "platform" are counted.
-			final Matcher platform = Pattern.compile("x=\"(\\d+)\" y=\"\\d+\" width=\"(\\d+)\" height=\"\\d+\" type=\"platform").matcher(new Scanner(in).useDelimiter("\\A").next());
-			while (platform.find()) {
+			// The \A delimiter reads the whole file as one token. Every element whose type starts
+			// with "platform" is counted, whatever the order of its attributes.
+			final Matcher element = ELEMENT.matcher(new Scanner(in).useDelimiter("\\A").next());
+			while (element.find()) {
+				final Map<String, String> attributes = attributes(element.group(1));
+				final String type = attributes.get("type");
+				if (type == null || !type.startsWith("platform")) {
+					continue;
+				}
 				// A gap starts where a platform ends: x=0 width=800 gives 800.
-				gaps.add(Integer.parseInt(platform.group(1)) + Integer.parseInt(platform.group(2)));
+				gaps.add(number(attributes, "x", file) + number(attributes, "width", file));
 			}
 		} catch (final IOException e) {
 			throw new AssertionError(e);
 		}
+		// A file without a single platform is read wrongly rather than a level without gaps, and
+		// play would then never jump.
+		if (gaps.isEmpty()) {
+			throw new AssertionError("No platform in level/" + file);
+		}
 		// Sorted, so removing from the front follows the runner's progress.
 		Collections.sort(gaps);
 		return gaps;
+	}
+
+	/** The name="value" attributes of one element, by name. */
+	private static Map<String, String> attributes(final String pElement) {
+		final Map<String, String> attributes = new HashMap<String, String>();
+		final Matcher attribute = ATTRIBUTE.matcher(pElement);
+		while (attribute.find()) {
+			// Group 2 holds a double-quoted value and group 3 a single-quoted one.
+			attributes.put(attribute.group(1), attribute.group(2) != null ? attribute.group(2) : attribute.group(3));
+		}
+		return attributes;
+	}
+
+	/** A whole-number attribute of a platform; a missing or malformed one fails the test. */
+	private static int number(final Map<String, String> pAttributes, final String pName, final String pFile) {
+		final String value = pAttributes.get(pName);
+		if (value == null) {
+			throw new AssertionError("Platform without " + pName + " in level/" + pFile);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new AssertionError("Platform " + pName + "=\"" + value + "\" in level/" + pFile + " is no whole number");
+		}
 	}
 
 	/** What the leaderboard showed last. */
